In the reply lines under a comment, both the replier's nickname and the target's nickname should be tinted. Today the target goes untinted whenever its nickname also appears earlier in the line. This happens when someone replies to themselves, when the replier's name contains the target's name, or when the target's name matches part of the connecting word. The tint then lands on the wrong characters, and the reader cannot see who is being answered. Each nickname should be tinted exactly where it stands, for both kinds of target, with the wording of the line unchanged.

Each reply becomes one string: the replier's nickname, a space, the key_97 string, a space, the target's nickname, a space and the content. Two colour spans go on top. The first runs from 0 to the length of the replier's nickname, which is always right because that name opens the string. The second starts at title.indexOf of the target nickname, and that is the weak point: indexOf returns the first match anywhere in the line, while the target is only the third part of it.

Take the key_97 text to be "re" for the sake of an example. With replier "Ann", target "Bo" and content "hi", the line is "Ann re Bo hi", indexOf gives 7, and the second span covers 7 to 9 as intended. With replier "Bob" and the same target, the line is "Bob re Bo hi", but indexOf gives 0. The second span then covers 0 to 2, inside a name that is already tinted, and the real target at 7 to 9 keeps the default colour.

The collision does not need unusual names. When reply.userId equals item.userId, the target is item.author, so an author who comments on their own item and then answers that comment is both replier and target. "Ann re Ann hi" puts both spans on 0 to 3 and leaves the second "Ann" plain. The other branch searches in the same way with item.user, so it has the same fault. A target whose nickname is "re" would get its tint on the connecting text at 4 to 6.

The search is unnecessary, because the code assembles the line itself and knows what precedes the target. I build that leading part as its own string, prefix, made of the replier's nickname, a space, the key_97 text and a space. The target then starts at prefix.length() and ends after its own length. For "Bob re Bo hi" the prefix is "Bob re ", seven characters long, so the span covers 7 to 9. For "Ann re Ann hi" it covers 7 to 10, and for the plain "Ann" and "Bo" case it is still 7 to 9.

I considered keeping indexOf and starting it after the replier's nickname. That cures the self-reply but can still match inside the key_97 text, which is a translatable resource and so may hold any letters. Searching from the end with lastIndexOf is worse, since the reply content is free text and may well mention the target. Any search that is made safe needs the start offset anyway, and once I have that offset there is nothing left to search for.

The two branches differ only in whose nickname is the target, yet each repeats the concatenation and both spans. Correcting the offset twice would leave two copies that could drift apart, so I move the assembly into one private method that takes the reply and the target nickname. Each branch just passes item.author.getNickname() or item.user.getNickname(). The choice stays inside the branches, so item.author is still read only when the user ids match. The method creates two separate ForegroundColorSpan objects, because setting one span object a second time would move it rather than colour a second range.

The characters of the line do not change: same parts, same order, same single spaces, same colour resource and same span flag. An empty target nickname still yields a zero-length span, now sitting after the prefix instead of at 0, which colours nothing either way. The comments that describe the indexOf start would become false, so the explanation moves to the new method with an example where the names overlap, and the class comment says that the tint follows position. FindMainAdapter builds this delegate from its base activity alone, and that constructor call is unaffected.

A test should read the ForegroundColorSpan ranges back from the built text and compare them with positions worked out from the parts. The cases worth pinning are distinct names, a replier whose name contains the target's, identical names through the author branch, a target equal to the key_97 text, and content that repeats the target's name. It should also check the full string in each branch, so that the wording is held fixed along with the colours. Since the spans and the resource lookup are Android classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Delegate for CommentItem rows. It binds the comment, then rebuilds the reply area with one text
  * view per reply. Each reply reads as the replier's nickname, the key_97 string, a target nickname
- * and the reply text, and both nicknames are tinted colorAccentDark. The reply area is hidden when
- * there are no replies.
+ * and the reply text, and both nicknames are tinted colorAccentDark. The tint follows the position
+ * of each nickname in the line, so names that repeat or overlap are still coloured correctly. The
+ * reply area is hidden when there are no replies.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -57,23 +58,9 @@
                 // If the replier's userId equals the comment's userId, the target is the item's
                 // author; otherwise it is the comment's user. reply.userId must not be null here.
                 if (reply.userId.equals(item.userId)) {
-                    String title = reply.user.getNickname() + " " + activity.getString(R.string.key_97) + " " + item.author.getNickname() + " " + reply.content;
-                    ss = new SpannableString(title);
-                    // Example: replier "Ann", key_97 text "re", target "Bo", content "hi" gives
-                    // "Ann re Bo hi"; this span covers 0 to 3.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccentDark)), 0, reply.user.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second span starts where indexOf first finds the target nickname; in the
-                    // example that is 7 to 9.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccentDark)), title.indexOf(item.author.getNickname()), title.indexOf(item.author.getNickname()) + item.author.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    ss = buildReplyText(reply, item.author.getNickname());
                 } else {
-                    String title = reply.user.getNickname() + " " + activity.getString(R.string.key_97) + " " + item.user.getNickname() + " " + reply.content;
-                    ss = new SpannableString(title);
-                    // Same layout as the other branch, with the comment user's nickname as the
-                    // target.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccentDark)), 0, reply.user.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccentDark)), title.indexOf(item.user.getNickname()), title.indexOf(item.user.getNickname()) + item.user.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    ss = buildReplyText(reply, item.user.getNickname());
                 }
                 AppCompatTextView textView = new AppCompatTextView(activity);
                 // setTextSize(float) reads the value in scaled pixels, so this is 12 sp.
@@ -88,4 +75,22 @@
         }
         binding.executePendingBindings();
     }
+
+    // Builds one reply line and tints both nicknames. The target's span is placed by the length of
+    // the text before it, not by searching, because the same characters may occur earlier in the
+    // line. Example: replier "Bob", key_97 text "re", target "Bo", content "hi" gives
+    // "Bob re Bo hi"; the spans cover 0 to 3 and 7 to 9.
+    private SpannableString buildReplyText(CommentItem reply, String targetNickname) {
+        String replierNickname = reply.user.getNickname();
+        String prefix = replierNickname + " " + activity.getString(R.string.key_97) + " ";
+        int targetStart = prefix.length();
+        int targetEnd = targetStart + targetNickname.length();
+        int color = ContextCompat.getColor(activity, R.color.colorAccentDark);
+
+        SpannableString ss = new SpannableString(prefix + targetNickname + " " + reply.content);
+        // Each range needs its own span object; setting the same one twice would only move it.
+        ss.setSpan(new ForegroundColorSpan(color), 0, replierNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
